Each rider I follow can have a channel that says where their ride alerts go, but choosing what to alert ignores it. A rider set to alerts outside the app still counts as a solo alert in the app, and so does a group made up only of such riders. Given the follow list, solo rides and groups should be narrowed to those meant for the app. Riders or groups that can't be matched to a follow entry must stay in, and a ride must not vanish because its group was held back. Without a follow list, results stay exactly as today.

The channel is a per-rider choice with three values, and Channel.of already tidies whatever comes in: anything outside ALL becomes APP. What is missing is the step where the choice has an effect. aloneRides looks only at ride ids and at the covers of the groups, and never at who is riding, so a rider on Channel.MAX comes out of it just like a rider on Channel.APP. Groups have no selection step in this code at all; their covers are read and that is it.

A small feed shows it. Take ride 1 by "r1" and ride 2 by "r2", no groups, with "r1" followed on "max" and "r2" on "app". Today aloneRides returns both rides, because grouped is empty and neither id is in it. With the follow list supplied it should return ride 2 only. The same call without the follow list should still return both.

That last point matters because the function has two kinds of caller. The background worker feeds the result of aloneRides into fresh to decide what to announce, while the friends screen calls it with only the feed to get the riders who are out now. Somebody whose alerts go elsewhere is still riding and still belongs on that screen. So the follow list has to be optional, and the default has to mean no filtering. Friends.NONE is a natural default: nobody is in it, so no channel is found and everything passes.

The basic question is a lookup: which channel did I pick for this username? I put that on Friends as channelOf, returning null when the rider isn't followed. Null is worth keeping distinct from APP, because a group has to tell a rider I chose the app for from a rider I never chose anything for. The second question, whether a channel pings in the app, belongs in Channel next to of. Sending the value through of first means that a hand-built entry with an unknown channel is treated as APP, the same reading that of gives it now, and null takes the same route.

For solo rides the rule is then simple: a ride stays unless its rider's channel is MAX. BOTH passes, APP passes, and an unknown rider or an empty username passes too. I lean towards letting things through on purpose. An extra alert is a small annoyance that the user can see and understand, whereas a missing one gives no hint that anything went wrong.

Groups need more thought. The tempting rule is that a group stays if any of its riders passes the solo test, but that goes wrong with strangers. If "r1" is on "max" and rides with "zed", whom I don't follow, "zed" would pass as unknown and the group would ping me in the app, though the only person I follow there was told to go elsewhere. So inApp on Group collects channels only for riders found in the follow list and asks whether any of those reaches the app. If nobody is found, the group stays in, which also covers an empty rider list and riders known only by device.

The two selections have to agree with each other. If aloneRides kept collecting covers from every group in the feed, a held-back group would still swallow its rides. Suppose group 9 covers rides 3 and 4, its rider list names "r1" on "max" and a second rider with only a device, and ride 4 itself carries the username "r2", who is on "app". The group is judged on "r1" alone and drops out. With all covers counted, ride 4 would disappear as well and "r2" would never be announced.

I therefore take the covers only from groups that are themselves alerted. In that example grouped becomes empty, ride 3 falls away on its own channel, and ride 4 comes out as a solo alert. When group 9 does stay in, its covers hide rides 3 and 4 as they do now, so a pair riding together is still one ping. With Friends.NONE every group stays in, so grouped holds the same ids as today and the result and its order are the same.

I considered a single function that returns a narrowed Feed, which would look tidy to a caller. The trouble is that a Feed stripped of its held-back groups also loses the relation between rides and groups, and a later aloneRides call would work from less than the backend sent. Keeping the feed whole and passing the follow list to both selections avoids that. The price is that a caller has to pass the same list to both, so the comment on aloneRides says so.

Usernames are compared exactly. Ignoring case would be friendlier, but it could merge two accounts if the backend tells them apart by case, and I would have to check that first. A mismatch only means that the rider is treated as unknown, which leads to today's behaviour.

The de-dup set needs no new logic, but its contract deserves a sentence. remember stores the ids of the rides passed as shown, so a ride held back by channel should not be passed there. Left out, it can still be announced if I switch that rider to the app while the ride is on and it is still in the feed. The stored ids and the limit of 200 stay as they are. The worker probably has to fetch or keep the follow list before it can use any of this, which is a separate step.

Tests should pin the default first: aloneRides with only a feed gives the same rides whatever the channels are. Next come one rider on each of the three channels plus an unknown one, where only the MAX rider drops out. For groups I want all followed riders on MAX, a mix of MAX and APP, MAX with a stranger, and an empty rider list. The last case is group 9 above, which must yield ride 4 alone.

@@ -6,7 +6,8 @@
 /**
  * Ride alerts: being pinged when riders you follow go live (or ride together). A pure parser for
  * the rides/groups feed and the follow list, plus the de-dup against what's already been seen,
- * the poll cursor and the deep link logic.
+ * the poll cursor and the deep link logic. Given the follow list, the channel picked for a rider
+ * also decides whether their rides are alerted in the app.
  *
  * No exceptions into the caller: anything malformed / nothing recognisable → empty result.
  * Pure rules, zero I/O.
@@ -44,6 +45,17 @@
     ) {
         val named: Boolean get() = kind.equals("named", ignoreCase = true)
         val labels: String get() = riders.joinToString(", ") { it.label }
+
+        /**
+         * Whether this group is worth an alert in the app. Judged only on the riders found in
+         * [friends]: one of them reaching the app is enough, all of them on another channel is not.
+         * With nobody to judge by (no riders, no usernames, nobody followed) the group stays in:
+         * an alert too many beats one that silently goes missing.
+         */
+        fun inApp(friends: Friends): Boolean {
+            val channels = riders.mapNotNull { friends.channelOf(it.rider) }
+            return channels.isEmpty() || channels.any { Channel.inApp(it) }
+        }
     }
 
     /** One rider inside a [Group] (owner/device; live_key = that rider's own live page key). */
@@ -66,6 +78,14 @@
     ) {
         val empty: Boolean get() = following.isEmpty() && followers.isEmpty()
         val names: List<String> get() = following.map { it.name }
+
+        /**
+         * The channel picked for [rider] (exact username), or null when I don't follow them.
+         * [NONE] follows nobody, so it answers null for everyone.
+         */
+        fun channelOf(rider: String): String? =
+            following.firstOrNull { it.name == rider }?.channel
+
         companion object { val NONE = Friends(emptyList(), emptyList()) }
     }
 
@@ -76,6 +96,12 @@
         const val BOTH = "both"
         val ALL = listOf(APP, MAX, BOTH)
         fun of(value: String?): String = if (value in ALL) value!! else APP
+
+        /**
+         * Does [channel] ping in the app? Everything except [MAX] does; null (not followed) and
+         * unknown values are read as [APP], see [of].
+         */
+        fun inApp(channel: String?): Boolean = of(channel) != MAX
     }
 
     /**
@@ -173,11 +199,26 @@
     /**
      * Only the rides the backend has NOT already grouped are sent as solo alerts, so a pair riding
      * together is one group ping instead of two separate "X is live" pings.
-     */
-    fun aloneRides(feed: Feed): List<Ride> {
-        val grouped = feed.groups.flatMapTo(HashSet()) { it.covers }
-        return feed.rides.filter { it.id !in grouped }
-    }
+     *
+     * With [friends], rides of riders whose alerts don't go to the app are left out as well. Only
+     * groups that [appGroups] keeps hide their rides: when a group is held back, each ride it
+     * covers is judged on its own rider, so nobody meant for the app gets lost with the group.
+     * Pass the same [friends] to both. Without it nothing is filtered by channel, which is what a
+     * plain "who is riding now" list wants.
+     */
+    fun aloneRides(feed: Feed, friends: Friends = Friends.NONE): List<Ride> {
+        val grouped = appGroups(feed, friends).flatMapTo(HashSet()) { it.covers }
+        return feed.rides.filter { ride ->
+            ride.id !in grouped && Channel.inApp(friends.channelOf(ride.rider))
+        }
+    }
+
+    /**
+     * The groups to alert in the app, in the feed's order: those with at least one followed rider
+     * whose alerts go there, plus those where no rider is found in [friends] (see [Group.inApp]).
+     */
+    fun appGroups(feed: Feed, friends: Friends): List<Group> =
+        feed.groups.filter { it.inApp(friends) }
 
     /**
      * Deep link for a group. Needs both the base and a share_key; otherwise the link is empty
@@ -193,6 +234,9 @@
     /**
      * Merge [shown] into [seen], capped at [limit] by dropping the oldest entries, so the set
      * stays bounded. (A ride whose id got cut is alerted again if it reappears.)
+     *
+     * Pass only what was really alerted: a ride held back by its rider's channel should stay out of
+     * [shown], so it can still be reported if that channel is switched while the ride is on.
      */
     fun remember(seen: Set<Long>, shown: List<Ride>, limit: Int = 200): Set<Long> {
         val merged = ArrayList<Long>(seen.size + shown.size)
